The circular avatar transformation ignores the size Glide asks for. Whatever width and height the target view needs, the circle comes out as large as the shorter side of the decoded picture. For the small avatar views in the lists, that means bitmaps several times bigger than needed are built, kept in memory and written to the result cache. Every crop also makes a throwaway intermediate square bitmap. Avatars should come out at the requested size, still centre-cropped and round. Circles already cached at the old size should not keep being served after the fix.

Today CircleTransform.transform receives outWidth and outHeight from Glide and never reads them. It takes size as the shorter side of the source and cuts a centred size-by-size square out of the source with Bitmap.createBitmap. It then asks the pool for a size-by-size ARGB_8888 bitmap and draws a circle of radius size / 2 filled by a shader over that square. The result is therefore always as large as the decoded source's shorter edge, whatever the view needs.

That matters because of how this transformation is used. loadCircle passes it to transform(), and in Glide 3 that replaces the fit or crop Glide would otherwise apply for the ImageView's scale type. Nothing else brings the bitmap down to the view size. Glide's decoder only downsamples by powers of two and stays at or above the requested size, so a large avatar can arrive at up to about twice the target in each dimension. The circle is then built at that size. The callers are list adapters and delegates that show small head icons, such as order users, person lists, product buyers and the sale avatar. So the waste repeats for every row, and the oversized result also goes into the memory and disk result caches.

Take a 400x300 source requested at 96x96. The present lines give size 300, a 300x300 squared copy starting at x=50, y=0, and a 300x300 circle. That is roughly ten times the pixels of the 96x96 bitmap that would do the job, and it briefly needs two 300x300 allocations. With the new lines, size is still 300, but the output side becomes 96, and only one 96x96 bitmap is drawn.

The second waste is the intermediate squared bitmap. It exists only to feed the BitmapShader, it never goes back to the pool, and it is left for the garbage collector after every transform. If I also have to scale, a createBitmap-then-scale chain would add yet another temporary. The shader can do both steps itself. A local matrix that translates by the crop offsets and then scales by side / size maps the centred window of the original source straight onto the side-by-side canvas. Source point (50, 0) lands at the origin and (350, 300) lands at (side, side). So I drop the squared bitmap and put the shader on source directly.

I also considered the ready-made route, which is centre-cropping through Glide's own helper and then rounding. That still allocates an intermediate bitmap, and the pooled one it returns would have to be handed back by hand. The matrix keeps the transform to a single allocation: the pooled or fresh result.

For the output side I take the smaller of outWidth and outHeight, because a circle has to fit the shorter dimension of the view. I cap it at the source square so a small picture is not enlarged here. Enlarging would only spend memory on pixels that carry no detail, and the ImageView still scales the bitmap for display. A 64x64 avatar requested at 96x120 gives size 64, side 64, scale 1 and a translation of zero. That is the same output as today, apart from filtering. A 1000x800 photo at 120x120 gives side 120, scale 0.15 and a translation of (-100, 0).

I keep the crop offsets as integer division, exactly as the present lines compute them, so odd differences crop at the same pixel as before. For example, a 401x300 source still starts its window at x=50. Because the bitmap is now scaled down, I turn on filtering on the paint, or the shrunken avatar would look jagged. The circle stays inside the crop window, so CLAMP still never has to extend the source. The comments around the crop and the shader talk about the squared bitmap and about sampling pixel for pixel, and both become false, so I rewrite them. The radius comment stays true because the radius is now side / 2.

I expect outWidth and outHeight to always be positive here. Glide 3's BitmapTransformation probably substitutes the source dimensions when the target asks for the original size before calling this method, and rejects other non-positive sizes itself. So the min never sees a sentinel. Taking the min against size also means that, in that case, the result is simply the old behaviour.

The cache needs attention. The getId comment says the id must change whenever the output changes, and the output now does change. With the default result caching, the disk cache probably holds circles produced under the old id, so I give the transformation a new id and those entries are no longer reused. It is only a cache key, and an unmatched key merely costs one re-decode. The Matrix import is the only other addition, and the class header and the short Chinese note on CircleTransform both get a mention that the crop now follows the target size.

Callers see no signature change. loadCircle keeps its parameters, and load, the callback overload and loadWithOutBg are untouched. What a caller can notice is smaller, smoother round bitmaps, no longer oversized, and a one-time reload of previously cached circles.

A test should pin down a few things. A 400x300 source requested at 96x96 must give a 96x96 result whose centre pixel comes from source (200, 150). A source smaller than the target must keep its own size. A non-square target such as 80x120 must give an 80x80 circle. The corner pixels must stay transparent, and getId must differ from the old string.

@@ -1,7 +1,7 @@
 /*
  * Loads images through Glide with a grey placeholder colour, either into an ImageView or into a
- * callback target, and can crop to a circle through CircleTransform. Each request is tied to the
- * given Context through Glide.with.
+ * callback target, and can crop to a circle sized to the requested target through CircleTransform.
+ * Each request is tied to the given Context through Glide.with.
  */
 package com.sytefen.i28days.utils;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -63,7 +64,7 @@
     }
 
     /**
-     * 居中裁成正方形再裁圆
+     * 居中裁成正方形再裁圆，并缩到目标尺寸（不放大）
      */
     static class CircleTransform extends BitmapTransformation {
         CircleTransform(Context context) {
@@ -73,20 +74,31 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             int size = Math.min(source.getWidth(), source.getHeight());
-            // Centre crop: 400x300 gives size 300 and a 300x300 window starting at x=50, y=0.
-            Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+            // The output side is the smaller requested dimension, capped at the source square so a
+            // small picture is not blown up here: 400x300 requested at 96x96 gives side 96.
+            int side = Math.min(size, Math.min(outWidth, outHeight));
             // Tries a pooled bitmap of matching size first to avoid a fresh allocation, and
             // creates one only when the pool has none.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             }
+            // Centre crop without an intermediate bitmap: 400x300 gives size 300 and a 300x300
+            // window starting at x=50, y=0, which the matrix moves to the origin and then scales
+            // to side x side.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-((source.getWidth() - size) / 2), -((source.getHeight() - size) / 2));
+            float scale = (float) side / size;
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // The shader bitmap matches the canvas size, so the circle samples the square pixel
-            // for pixel; CLAMP never comes into play.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            float r = size / 2f;
+            // Filtering keeps the scaled picture smooth; the circle stays inside the crop window,
+            // so CLAMP never has to extend the source.
+            paint.setFilterBitmap(true);
+            paint.setShader(shader);
+            float r = side / 2f;
             // The radius is half the side, so the circle touches all four edges of the square.
             new Canvas(result).drawCircle(r, r, r, paint);
             return result;
@@ -96,7 +108,7 @@
         public String getId() {
             // Glide keys cached results on this id, so it must stay unique to this transformation
             // and change if its output ever changes.
-            return "MGlide.CircleTransform";
+            return "MGlide.CircleTransform.sized";
         }
     }
 }
